On the onboarding screen, the estimate card is dimmed when the content is taller than the screen, and it is meant to stay inactive until the user scrolls. Two things go wrong. While the card is dimmed, its save button keeps whatever clickable state it had, so an estimate can be saved although the number picker is disabled. And when the screen is rebuilt, for example on rotation, a user who has already scrolled gets the dimmed card again. The save button should not respond while the card is dimmed, and a card that scrolling has activated should stay active when the same screen is recreated.

`dimEstimateCard` is supposed to hold the estimate card back until the user has scrolled. Today it sets the card to 0.3 alpha, disables `numberPicker` and registers `scrollListener` on `content`. Its own comment says that `saveEstimateQuickly` keeps its current clickable state. The counterpart, `enableAllCards`, is documented as making the test button, the picker and the save button usable again, so the two functions disagree about what dimming covers.

The result is a half-disabled card. The user sees a faded card and cannot change the number, but a tap on the save button can still go through. That probably stores whatever value the picker happens to start with, which the user never chose. Setting `isClickable = false` in `dimEstimateCard` closes this gap. I prefer it to `isEnabled = false` because clickability is the property the existing comment talks about, and a disabled button could also take on a different look under the card's alpha. `testEarsBtn` stays as it is, because dimming concerns only the estimate card.

The second problem is that nothing remembers the scroll. `dimEstimateCard` dims unconditionally every time it is called, and the decision is taken again for every new view. The layout change listener also calls `dimEstimateCard` and `enableAllCards`, so both the immediate path and the deferred path end in these two functions. A check placed only in `onViewCreated` would miss the deferred path, which a freshly created view probably takes most of the time. The check therefore belongs inside `dimEstimateCard` itself.

A cheaper idea is to look at the scroll offset of `content` and skip dimming when it is not zero. That handles a user who rotates halfway down, but not one who scrolls down, returns to the top and then rotates: the offset is 0 and the card fades again. What counts is that the card has been activated once, not where the content stands at the moment. So I keep a boolean, `estimateCardUnlocked`, and write it to the fragment's saved state.

The flag must not be set by every call to `enableAllCards`, because that function also runs when the content fits and nothing was ever dimmed. If a portrait layout fits and the landscape layout does not, the landscape view should still dim the card, as it does now. A second field, `estimateCardDimmed`, separates the two cases: `dimEstimateCard` sets it, and `enableAllCards` marks the card as unlocked only if it finds it set. Repeated calls from a scroll listener that stays attached then change nothing further.

`estimateCardDimmed` describes the current view, while the fragment object can outlive its view on the back stack. Suppose the first view is dimmed, the user leaves without scrolling, and on return the content fits. Without a reset, `enableAllCards` would take the stale value for a scroll and record an unlock that never happened. Clearing the field in `onViewCreated`, before either path can run, prevents that. `estimateCardUnlocked` is deliberately not cleared there, since it has to survive a new view.

I restore the unlocked flag in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated and have its state saved again without ever getting a view. If the restore waited for the view, the second save would overwrite true with false. State saved before this key exists, or no state at all, reads as false, which gives the present dimming. A newly constructed `OnboardingFragment` also starts with false, so navigating to a fresh screen still shows the dimmed card.

Take a child 1800 px tall in a content view 1200 px high. On first display, today's code gives alpha 0.3, a disabled picker and a save button that is still clickable if it was before; the new code gives the same alpha and picker but an unclickable button. Now the user scrolls and rotates, and the child is still taller than the content view. Today the card is back at 0.3 with the picker disabled. With the new code, the saved value is true, `dimEstimateCard` hands over to `enableAllCards`, and the card appears at full opacity with the picker and save button usable.

Two things outside these functions still have to be checked. The scroll listener must reactivate the card through `enableAllCards`, which it probably does, since that is the function that undoes the dimming. Also, `setOnClickListener` makes a view clickable as a side effect, so a click handler attached to the save button after dimming would undo the new line.

A test should pin down that the save button is not clickable after `dimEstimateCard` and is clickable after `enableAllCards`. It should also recreate the fragment in three situations: after dimming and enabling, where the card stays active; after dimming only, where it is dimmed again; and after enabling without any dimming, where a later tall layout still dims it.

@@ -4,7 +4,8 @@
  * otherwise it hands that decision to a layout change listener. It then shows or hides the login
  * link according to the sign-up flag. While the screen is resumed, it collects forced-logout
  * events and resolves them through the activity-scoped view model. Each resume also reports the
- * intro screen when needed and sends the logger.
+ * intro screen when needed and sends the logger. Once scrolling has activated a dimmed estimate
+ * card, the saved state records it, so a recreated screen does not dim the card again.
  */
 package app.onboarding
 
@@ -32,6 +33,9 @@
 import profile.flow.ForcedLogOutCollector
 import profile.flow.ForcedLogOutState
 
+/** Saved-state key for whether the estimate card has already been activated by scrolling. */
+private const val STATE_ESTIMATE_CARD_UNLOCKED = "estimateCardUnlocked"
+
 class OnboardingFragment : Fragment(R.layout.mimi_fragment_onboarding) {
 
     internal val log by Log
@@ -60,6 +64,31 @@
     lateinit var saveEstimateQuickly: Button
 
     private val scrollListener = DelegatingCallbacks(this)
+
+    /**
+     * True while the estimate card of the current view is dimmed. It lets enableAllCards tell a
+     * card that is being activated from one that was never dimmed.
+     */
+    private var estimateCardDimmed = false
+
+    /**
+     * Set once a dimmed estimate card has been activated. It is kept in the saved state, and
+     * dimEstimateCard leaves the card usable from then on.
+     */
+    private var estimateCardUnlocked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        estimateCardUnlocked =
+            savedInstanceState?.getBoolean(STATE_ESTIMATE_CARD_UNLOCKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ESTIMATE_CARD_UNLOCKED, estimateCardUnlocked)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -88,7 +117,11 @@
             saveEstimateQuickly = card.findViewById(R.id.saveEstimateQuickly)
         }
 
-        // Content taller than the scroll view dims the estimate card until the user scrolls.
+        // The fragment can outlive its view, so the dimmed state of an earlier view is dropped.
+        estimateCardDimmed = false
+
+        // Content taller than the scroll view dims the estimate card until the user scrolls. After
+        // that, dimEstimateCard keeps the card active, also in a recreated view.
         val rootView = requireView()
         // Heights mean something only after layout, so before it the decision is deferred to
         // OnboardingLayoutChangeListener.
@@ -149,9 +182,15 @@
 
     /**
      * Restores full opacity to both cards and makes the test button, picker and save button usable
-     * again. The scroll listener that dimEstimateCard set on content stays attached.
+     * again. The scroll listener that dimEstimateCard set on content stays attached. If the
+     * estimate card was dimmed, it is remembered as unlocked.
      */
     internal fun enableAllCards(fragment: OnboardingFragment) {
+        if (fragment.estimateCardDimmed) {
+            fragment.estimateCardDimmed = false
+            fragment.estimateCardUnlocked = true
+        }
+
         fragment.createHearingIdCard.apply {
             alpha = 1F
         }
@@ -170,11 +209,17 @@
     }
 
     /**
-     * Dims only the estimate card to 0.3 alpha and disables its picker. testEarsBtn and
-     * saveEstimateQuickly keep their current clickable state, and scrollListener is registered on
-     * content.
+     * Dims only the estimate card to 0.3 alpha, disables its picker and makes saveEstimateQuickly
+     * unclickable. testEarsBtn keeps its current clickable state, and scrollListener is registered
+     * on content. If the estimate card is already unlocked, all cards are enabled instead.
      */
     internal fun dimEstimateCard(fragment: OnboardingFragment) {
+        if (fragment.estimateCardUnlocked) {
+            enableAllCards(fragment)
+            return
+        }
+
+        fragment.estimateCardDimmed = true
         fragment.createHearingIdCard.apply {
             alpha = 1F
         }
@@ -184,6 +229,9 @@
         fragment.numberPicker.apply {
             isEnabled = false
         }
+        fragment.saveEstimateQuickly.apply {
+            isClickable = false
+        }
 
         fragment.binding.content.apply {
             setOnScrollChangeListener(scrollListener)
